The settings hub test presses the live autoplay row once and checks only that the stored setting changed. A hub that saves the new value but leaves the old text on the row would still pass, as would a row that cannot be switched back, one that also opens a screen, or one that shows a stale value when the hub is opened again. Please cover these cases for that row, so that what the user reads in the hub is held to what is stored. The existing checks should all stay.

The present check on the live autoplay row is a single assertNotEquals between the value read before the click and PlaybackSettings.liveAutoplay(context) read after it. That proves the press reaches storage, and it works whichever way the setting starts. It says nothing about the row itself. The person using the hub never sees the stored value, only the row's text, so the half of the behaviour they depend on goes unchecked.

Suppose the setting starts as true and the hub stores false on the press but never redraws the row. Today the comparison is true against false, so the test passes while the row still reads as it did before. With the new case, the text taken before the press is compared with the text after it; the two are equal, and assertNotEquals fails. Now suppose a press always writes false. From true, one press gives false and today's check passes. In the new case the second press leaves false where true was stored at the start, and the assertEquals on the stored value fails.

I compare the row's text with its own earlier text rather than with a fixed wording. The lookup matches rows by startsWith on the label, which suggests that a value follows the label, but the exact wording for on and off is the hub's business and I don't want to tie the test to it. Different after one press and identical after two is enough to show that the text follows the value. This does rest on the row really showing its value, which is probably so given that the existing comment calls it a value row, but it should be confirmed by running the test.

The row lookup is at present a local function inside the one test, closing over that test's settings and sections. New cases need the same lookup, and one of them needs it on a second instance of the hub, so a copy in each test would be the wrong shape. I move it to a private helper that takes the activity and the label, and let the existing local row function delegate to it. The matching rule is carried over as it is: the first clickable child whose text starts with the label, with first throwing when nothing matches. The navigation checks therefore go on calling row as they do now.

One trap is holding on to a TextView across a press. If the hub rebuilds its rows after a change, the old view keeps its old text, and a correct hub would look broken. So the new case looks the row up afresh each time it reads or presses it, which is right both for a hub that redraws in place and for one that rebuilds.

The first new case also asserts that nextStartedActivity is null after the press. A value row is meant to change where it stands, and a row wired to a screen as well as to the setting would otherwise go unnoticed, since nothing looks at started activities after the autoplay click. The other new case presses once, launches SettingsActivity a second time and requires its row to differ from the text first shown. That catches a hub which updates the row on a press but builds it from a default when it opens. I keep it apart from the flip-back case because the second press there restores the starting value, and a reopened hub would then prove nothing.

Nothing is removed from the existing test: its autoplay comparison stays, since it is the shortest statement of what a press stores. The only new import is assertNull. The header comment currently says that one value row is checked to flip its stored setting, which would undersell the file afterwards, so it should describe the text, the second press and the reopened hub too.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings hub: the device id, a device key hidden until its toggle is pressed, the
  * free-plan status, and that each navigation row starts its screen. Rows are located by label text
- * rather than by id, and one value row is checked to flip its stored setting.
+ * rather than by id. The live autoplay row is checked to flip its stored setting and its own text,
+ * to flip both back on a second press, and to show the new value when the hub is opened again.
  */
 package com.dratatix.player.jobs
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,11 +42,7 @@
         assertTrue(keyView.text.endsWith(display))
         assertEquals(settings.getString(R.string.premium_status_free), settings.findViewById<TextView>(R.id.premiumStatus).text.toString())
 
-        val sections = settings.findViewById<LinearLayout>(R.id.settingsSections)
-        // Picks the first clickable TextView child whose text starts with the label; first throws
-        // if no row matches, which fails the test.
-        fun row(label: Int) = (0 until sections.childCount).map { sections.getChildAt(it) as TextView }
-            .first { it.isClickable && it.text.startsWith(settings.getString(label)) }
+        fun row(label: Int) = settingsRow(settings, label)
         listOf(
             R.string.account_title to AccountActivity::class.java,
             R.string.epg_sources_title to EpgSourcesActivity::class.java,
@@ -63,4 +61,39 @@
         // setting started.
         assertNotEquals(autoplay, PlaybackSettings.liveAutoplay(context))
     }
+
+    @Test
+    fun autoplayRowShowsItsValueAndFlipsBack() {
+        xtreamSource()
+        val settings = launch(SettingsActivity::class.java)
+        // Looked up afresh each time, as the hub may rebuild its rows after a press.
+        fun autoplayRow() = settingsRow(settings, R.string.rb_d_live_autoplay)
+        val stored = PlaybackSettings.liveAutoplay(context)
+        val shown = autoplayRow().text.toString()
+        autoplayRow().performClick()
+        assertNotEquals(shown, autoplayRow().text.toString())
+        // A value row changes in place and opens no screen.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        autoplayRow().performClick()
+        assertEquals(stored, PlaybackSettings.liveAutoplay(context))
+        assertEquals(shown, autoplayRow().text.toString())
+    }
+
+    @Test
+    fun reopenedHubShowsTheFlippedAutoplay() {
+        xtreamSource()
+        val settings = launch(SettingsActivity::class.java)
+        val shown = settingsRow(settings, R.string.rb_d_live_autoplay).text.toString()
+        settingsRow(settings, R.string.rb_d_live_autoplay).performClick()
+        val reopened = launch(SettingsActivity::class.java)
+        assertNotEquals(shown, settingsRow(reopened, R.string.rb_d_live_autoplay).text.toString())
+    }
+
+    // Picks the first clickable TextView child whose text starts with the label; first throws
+    // if no row matches, which fails the test.
+    private fun settingsRow(settings: SettingsActivity, label: Int): TextView {
+        val sections = settings.findViewById<LinearLayout>(R.id.settingsSections)
+        return (0 until sections.childCount).map { sections.getChildAt(it) as TextView }
+            .first { it.isClickable && it.text.startsWith(settings.getString(label)) }
+    }
 }
